A screen that shows a confirmation only hears back when the user agrees. If the user presses "no", goes back or taps outside the dialog, it closes silently, so the host cannot restore a toggle, re-enable a button or drop a pending action.

Let a host that wants to know be told when the user leaves without confirming, with the same integer type it already gets on success. This should cover every way the user can back out, including for types 2 and 3, which have no "no" button. Hosts that do not ask for it must keep working unmodified.

The dialog reports only one of its two outcomes. The positive button calls listener.onConfirmationSuccess(dialogType), while the negative button is created with a null handler, so pressing it closes the dialog and does nothing else. Going back or touching outside closes it too, and nothing here passes that on to the host. From the host's side, a declined question and one still on screen look the same.

That matters whenever the host has changed something before asking. A switch that is already flipped, or an action held until the answer arrives, needs a signal to go back. The host could watch for the fragment disappearing, but that also happens on a configuration change, so it would be a poor stand-in for an answer. The dialog itself knows why it closed, so the report belongs here.

The obvious place for a second callback is ConfirmationListener, but a new abstract method there would break every class that implements it, and most of them probably have no use for the news. I prefer a small separate interface nested in the dialog, which a host implements in addition to ConfirmationListener. It carries one method, onConfirmationDeclined, with the same int that the success call carries, so a host with several dialogs can tell them apart in the way it already does.

Finding the host needs no second search. By the end of onAttach, listener already holds the parent fragment or the activity, whichever was chosen, and an unsuitable host has already caused the ClassCastException. I only have to ask whether that same object also implements the new interface, and keep null if it does not. Doing this in onAttach also means a recreated fragment picks up the new host instance, just as it does for listener. The existing exception and its text stay as they are, because the new interface is optional and must never make attaching fail.

There are two separate routes out, and both have to be covered. A click on an AlertDialog button dismisses the dialog without cancelling it, so overriding onCancel alone would miss the "no" button. The back key and an outside touch cancel the dialog without any button click, so a handler on the button alone would miss those. I give the negative button a handler and override onCancel, with both going through one private method. Since a button click does not cancel, each user action leads to one report, and pressing "yes" does not trigger a decline. I avoid onDismiss because it follows a confirmation as well, and would need a flag to tell the cases apart.

Types 2 and 3 deserve a thought, since the switch gives them no negative button. The user can still leave them by going back, and for the host that is the same fact: the positive button was not pressed. I report it for them too instead of adding a special case. The set of buttons for each type does not change, and a type of 0, which getInt returns when nothing was stored, still gets its "no" button.

Take type 1 with a host that implements both interfaces. At present "yes" gives onConfirmationSuccess(1), while "no" and back give nothing. With the change "yes" still gives onConfirmationSuccess(1), and "no" or back gives onConfirmationDeclined(1). With type 3, back gives nothing at present and onConfirmationDeclined(3) afterwards. If the host implements only ConfirmationListener, the field is null and both cases stay silent. NavigationCoordinator passes a title string id as the type; such an id would come back unaltered in the new callback, and its call to newInstance needs no change.

The type for the report is read from the arguments at the moment it is needed, so no extra field has to survive recreation. onCancel calls its super implementation first, to keep whatever the base class does there. Its signature needs the DialogInterface import. The header comment and the comment above the switch both need attention, the latter because it says that the "no" button has no handler and only closes the dialog, which stops being true.

Tests should pin down that "no" reports exactly one decline with the right type, that cancelling does the same for type 1 and for type 2, and that "yes" reports success and no decline. Two more are worth having: a host with only ConfirmationListener goes through "no" and cancel without an exception, and recreating the activity while the dialog is open reports nothing, because the user has not answered yet.

@@ -1,13 +1,15 @@
 /*
  * Builds a yes/no confirmation whose title, message and integer type travel in the fragment
  * arguments. The host is found in onAttach as the parent fragment, or else the activity. When the
- * positive button is pressed, the host receives onConfirmationSuccess with that type. The type
- * also decides whether a negative button is added.
+ * positive button is pressed, the host receives onConfirmationSuccess with that type. A host that
+ * also implements DeclineListener receives onConfirmationDeclined with the type when the user
+ * leaves the dialog in any other way. The type also decides whether a negative button is added.
  */
 package com.solderia.hater.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +23,22 @@
     private static final String EXTRA_DIALOG_TITLE = "extras.dialog_title";
     private static final String EXTRA_DIALOG_MESSAGE = "extras.dialog_message";
 
+    /**
+     * Optional addition to ConfirmationListener for hosts that need to know when the user did not
+     * confirm, for example to undo a change made before the question was asked.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called when the user presses the negative button, goes back or touches outside the
+         * dialog. The argument is the type the dialog was built with.
+         */
+        void onConfirmationDeclined(int dialogType);
+    }
+
     private ConfirmationListener listener;
+    // Null when the host does not implement DeclineListener.
+    private DeclineListener declineListener;
 
     /**
      * The values go into a Bundle rather than fields so the framework can restore them when it
@@ -49,6 +66,12 @@
         } catch (ClassCastException classEx) {
             throw new ClassCastException("Parent must implement ConfirmationListener");
         }
+        // Unlike ConfirmationListener this one is optional, so a host without it is accepted.
+        if (listener instanceof DeclineListener) {
+            declineListener = (DeclineListener) listener;
+        } else {
+            declineListener = null;
+        }
     }
 
     @Override
@@ -63,16 +86,33 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes,
                         (dialog, which) -> listener.onConfirmationSuccess(dialogType));
-        // Every type other than 2 or 3 gets a "no" button with no handler, which only closes the
-        // dialog. This includes 0, which getInt returns when no type was stored.
+        // Every type other than 2 or 3 gets a "no" button, which closes the dialog and reports the
+        // decline. This includes 0, which getInt returns when no type was stored.
         switch (dialogType) {
             case 2:
             case 3:
                 break; // These dialog types have no negative button.
             default:
-                builder.setNegativeButton(android.R.string.no, null);
+                builder.setNegativeButton(android.R.string.no,
+                        (dialog, which) -> notifyDeclined());
         }
         return builder.create();
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. Button clicks dismiss the dialog without
+     * cancelling it, so the negative button reports the decline through its own handler.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onConfirmationDeclined(getArguments().getInt(EXTRA_DIALOG_TYPE));
+        }
     }
 
     @Override
